When media is selected for deletion, nothing on screen says how much is selected. The delete button only appears or disappears, and the confirmation dialog always says it will delete "media" in general. After a select-all on a long list, or a few single taps, the user has to count thumbnails by eye before agreeing to a permanent delete. The delete button should show how many files are currently selected and keep that number up to date as the selection changes. The confirmation should name the number of files it is about to remove.

Today the selection lives in `deletedfiles`, and the delete button only reflects whether that list is empty. The single-item callbacks in `onAllSelected` add or remove an entry and toggle visibility. `onSetclick` and `onEvent` fill or clear the list and toggle visibility. The post at the end of `deleteFiles` clears the list and hides the button. None of these paths touches the button's text. `showAlertDialog` uses a fixed message, "It will permanently delete media from your device.", whether one file or a whole folder is involved. The count is already available as `deletedfiles.size()`. It is just never shown.

The count comes from `deletedfiles` and not from counting selected marks in the adapter. `deleteFiles` iterates `deletedfiles`, so that list decides what actually gets removed, and the number shown should match it. A small private helper reads `deletedfiles.size()` and sets the button's label. Every place that already changes the selection calls it right after its existing visibility call. The visibility rules stay exactly as they are. I do not want to fold visibility into the helper. Select-all currently shows the button even for an empty list, and a single deselect hides it when the list empties even if `select` is still true. Merging the two would quietly change both behaviours.

The label must not be a hard-coded word, because the button's text comes from the layout and may be localised. In `bindViews` I capture `deleteBtn.getText()` into a field. The helper then writes either that base text alone, when nothing is selected, or the base text followed by the count in brackets. When the view is recreated, `bindViews` runs again on a freshly inflated layout. The captured text is therefore always the layout's own and never a previously decorated label.

The helper has to be called in five spots, all of them places that already change `deletedfiles`. These are the end of `onSetclick` (covering both branches), the end of `onEvent`, `onSelect`, `onDeselect`, and the main-thread post in `deleteFiles` after the list is cleared. That last call resets the label to the bare text. Otherwise the hidden button would reappear later still carrying a stale number. I considered making `onEvent` just call `onSetclick` to avoid duplicating the call. That would change its logging, and the task does not ask for that refactor, so each copy gets its own call.

The dialog message uses the size of the list handed to `showAlertDialog`. That is the same `deletedfiles` object `deleteFiles` later receives, so the number in the message is the number of entries the worker will try to delete. I use "file" for one and "files" otherwise. The second sentence and the title stay as they are.

Example: suppose the layout's text is "Delete" and five files are shown. Today select-all shows a button reading "Delete", and the dialog says it will delete media. With the change, select-all shows "Delete (5)", and the dialog says "It will permanently delete 5 files from your device." Tapping two items one by one on a fresh list gives "Delete (1)" and then "Delete (2)". Deselecting both hides the button and restores "Delete". The single-pick case in the dialog reads "1 file".

One edge case is the pause path. `onPause` resets `select` but leaves the marks and `deletedfiles` alone. The next toggle then runs the select branch, which clears and refills the list, so the label shows the full count again and stays truthful. After a delete in which some files fail or had already vanished, `deletedfiles` is still cleared. The label therefore returns to its base text even though those entries remain listed, which matches the existing reset of `select` and the hidden button.

A test should pin down four things. Select-all on a fragment with N items shows the base text plus " (N)". A second toggle restores the base text. An `onSelect` followed by `onDeselect` moves the count up and back down. After a completed delete, the button text is the bare layout text. A test of the dialog should check that its message names the exact number of selected files.

@@ -142,6 +142,7 @@
             deletedfiles.clear();
             deleteBtn.setVisibility(View.GONE);
         }
+        updateDeleteLabel();
     }
 
     /**
@@ -174,6 +175,7 @@
             deletedfiles.clear();
             deleteBtn.setVisibility(View.GONE);
         }
+        updateDeleteLabel();
     }
 
     @Override
@@ -231,6 +233,8 @@
     private void bindViews(View view) {
         recyclerView =view.findViewById(R.id.recyler_view_file_details);
         deleteBtn = view.findViewById(R.id.delete_text_btn);
+        // The layout's own text, kept so the selected count can be appended to it and removed again.
+        deleteLabel = deleteBtn.getText();
         deleteBtn.setOnClickListener(v -> {
             // The confirmation only opens when at least one file is selected.
             if (deletedfiles != null && deletedfiles.size() > 0) {
@@ -239,6 +243,22 @@
         });
     }
 
+    private CharSequence deleteLabel;
+
+    /**
+     * Keeps the delete button's label in step with deletedfiles: the layout's text followed by the
+     * number of selected files in brackets, or the layout's text alone when nothing is selected.
+     * Visibility is left to the callers.
+     */
+    private void updateDeleteLabel() {
+        int count = deletedfiles.size();
+        if (count > 0) {
+            deleteBtn.setText(deleteLabel + " (" + count + ")");
+        } else {
+            deleteBtn.setText(deleteLabel);
+        }
+    }
+
     /**
      * Asks for confirmation. On Delete, the adapter's current items are copied into resceiveFiles,
      * and deleteFiles receives the deletedfiles field itself.
@@ -247,7 +267,9 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
         builder.create();
         builder.setTitle("Delete Media");
-        builder.setMessage("It will permanently delete media from your device.\nAre you sure to delete files? ");
+        int count = deletedfiles.size();
+        builder.setMessage("It will permanently delete " + count + (count == 1 ? " file" : " files")
+                + " from your device.\nAre you sure to delete files? ");
 
         builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
             @Override
@@ -339,6 +361,7 @@
                     // Reset so the next select-all toggle starts by selecting.
                     select = false;
                     deleteBtn.setVisibility(View.GONE);
+                    updateDeleteLabel();
                 }
             });
         }).start();
@@ -493,6 +516,7 @@
             Log.d(TAG, "onSelect: ");
             deletedfiles.add(fileDetails);
             deleteBtn.setVisibility(View.VISIBLE);
+            updateDeleteLabel();
         }
 
         @Override
@@ -501,6 +525,7 @@
             if (deletedfiles.size() == 0) {
                 deleteBtn.setVisibility(View.GONE);
             }
+            updateDeleteLabel();
         }
 
         @Override
